The merge routine decides twice what counts as unspecified for each of the nine fields. Once is in the long up-front "nothing changes" condition, and again in the field-by-field merge below it. The platform-style merge is also written in a roundabout way. Adding or adjusting a field means keeping two copies in step, and they can quietly drift apart. The routine should apply each field's rule once and keep exactly today's results.

Today mergeStyle opens with a single very long condition. For each field it asks whether the incoming value is unspecified or equal to the base's: Integer.MIN_VALUE for alignment, direction and hyphens, 0 for line break, null for the reference fields, and P0.r_2.Q0 for line height. If every field passes, it returns the base. If not, it repeats the same unspecified tests to pick each merged value. The knowledge of which sentinel belongs to which field therefore lives in two places. A change to one, such as a new sentinel or a new field, that is not mirrored in the other gives either needless allocations or, worse, a returned base that ignores a real change. The platform style line adds to the noise. It goes through a currentPlatformStyle local and a two-part test whose accompanying comment has to explain that the result matches a plain null check.

I want the merge rules written once. I considered keeping the early condition and deriving the merged values from it, but that only moves the duplication around. Instead I resolve every merged value first and then compare the resolved values with the base using the same comparison helpers the old condition used: P0.i_2.a, P0.k_2.a, Q0.m_2.a and P0.d_2.a for the packed values, == for lineBreak, and Objects.equals in place of its equals calls for the reference fields. If all of them match, the base instance is returned as before. Otherwise the constructor runs. This needs java.util.Objects, so the import is added. The platform style becomes the same null fallback as the others, and the currentPlatformStyle local and its explanatory comment go away.

The results have to stay identical. For a field whose incoming value is unspecified, the merged value is the base's own value. It then compares equal as long as the helpers are reflexive, which they probably are, since they compare plain ints and longs. For a field with a real incoming value, the merged value is that value, so the comparison is exactly the old "equal to the base" test. Objects.equals(x, base) for a non-null x gives the same answer as x.equals(base) for any reflexive equals. Two nulls compare equal, which matches the old rule that a null incoming value passes. The constructor is still reached only when something differs, so the negative line-height check behaves as before. The header comment describing the routine as testing first is adjusted to say it resolves first and then compares, and the comment at the constructor call is reworded to match.

Two examples. Suppose the base has lineBreak 3 and the incoming values are lineBreak 3 with everything else unspecified. The old condition passes and returns the base. Under the new lines every merged value equals the base's, so the base is returned again. Now suppose the incoming lineBreak is 2. The old code fails the condition at lineBreak and builds a style with 2. The new code resolves mergedLineBreak to 2, the comparison fails at that field, and the same new style is built. With a null incoming platform style over a null base, both versions produce null for that field.

A test should pin the identity behaviour: an all-unspecified merge and a merge with values equal to the base should both return the very same instance. A change in any single field should return a new instance carrying that value. A negative line height should still throw only when it actually differs from the base.

@@ -1,10 +1,12 @@
 /*
  * Holds the unspecified markers for line break and line height together with the merge routine
- * behind ParagraphStyle.merge. mergeStyle first tests whether every incoming value is either
- * unspecified or already equal to the base style's; if so, it returns the base instance itself.
- * Otherwise it builds a new style field by field.
+ * behind ParagraphStyle.merge. mergeStyle first resolves every field, taking the base style's
+ * value wherever the incoming one is unspecified, and then compares the result with the base;
+ * if nothing differs it returns the base instance itself, otherwise a new style.
  */
 package app.text;
+
+import java.util.Objects;
 
 public abstract class ParagraphStyleMerger {
     public static final int UNSPECIFIED_LINE_BREAK;
@@ -23,24 +25,30 @@
     public static final ParagraphStyle mergeStyle(ParagraphStyle paragraphStyle, int textAlign, int textDirection, long lineHeight, P0.p_2 textIndent, PlatformStyle platformStyle, P0.g_2 lineHeightStyle, int lineBreak, int hyphens, P0.q_2 textMotion) {
         // Integer.MIN_VALUE marks alignment, direction and hyphens as unspecified, 0 marks line
         // break, null marks the reference fields, and P0.r_2.Q0 decides the case for line height.
-        if ((P0.i_2.a(textAlign, Integer.MIN_VALUE) || P0.i_2.a(textAlign, paragraphStyle.textAlign)) && (P0.r_2.Q0(lineHeight) || Q0.m_2.a(lineHeight, paragraphStyle.lineHeight)) && (textIndent == null || textIndent.equals(paragraphStyle.textIndent)) && (P0.k_2.a(textDirection, Integer.MIN_VALUE) || P0.k_2.a(textDirection, paragraphStyle.textDirection)) && (platformStyle == null || platformStyle.equals(paragraphStyle.platformStyle)) && (lineHeightStyle == null || lineHeightStyle.equals(paragraphStyle.lineHeightStyle)) && (lineBreak == 0 || lineBreak == paragraphStyle.lineBreak) && (P0.d_2.a(hyphens, Integer.MIN_VALUE) || P0.d_2.a(hyphens, paragraphStyle.hyphens)) && (textMotion == null || textMotion.equals(paragraphStyle.textMotion))) {
-            return paragraphStyle;
-        }
         long mergedLineHeight = P0.r_2.Q0(lineHeight) ? paragraphStyle.lineHeight : lineHeight;
         P0.p_2 mergedTextIndent = textIndent == null ? paragraphStyle.textIndent : textIndent;
         int mergedTextAlign = P0.i_2.a(textAlign, Integer.MIN_VALUE) ? paragraphStyle.textAlign : textAlign;
         int mergedTextDirection = P0.k_2.a(textDirection, Integer.MIN_VALUE) ? paragraphStyle.textDirection : textDirection;
-        PlatformStyle currentPlatformStyle = paragraphStyle.platformStyle;
-        // Gives the incoming platform style when there is one and the base's otherwise, the same
-        // result as the other null checks; when both are null the result is null.
-        PlatformStyle mergedPlatformStyle = currentPlatformStyle != null && platformStyle == null ? currentPlatformStyle : platformStyle;
+        PlatformStyle mergedPlatformStyle = platformStyle == null ? paragraphStyle.platformStyle : platformStyle;
         P0.g_2 mergedLineHeightStyle = lineHeightStyle == null ? paragraphStyle.lineHeightStyle : lineHeightStyle;
         // An incoming 0 with a base of 3 keeps 3, while an incoming 2 gives 2.
         int mergedLineBreak = lineBreak == 0 ? paragraphStyle.lineBreak : lineBreak;
         int mergedHyphens = P0.d_2.a(hyphens, Integer.MIN_VALUE) ? paragraphStyle.hyphens : hyphens;
         P0.q_2 mergedTextMotion = textMotion == null ? paragraphStyle.textMotion : textMotion;
-        // The constructor runs its line-height check again, so a negative incoming line height
-        // throws here.
+        // When every resolved value equals the base's, the base instance itself is returned.
+        if (P0.i_2.a(mergedTextAlign, paragraphStyle.textAlign)
+                && P0.k_2.a(mergedTextDirection, paragraphStyle.textDirection)
+                && Q0.m_2.a(mergedLineHeight, paragraphStyle.lineHeight)
+                && Objects.equals(mergedTextIndent, paragraphStyle.textIndent)
+                && Objects.equals(mergedPlatformStyle, paragraphStyle.platformStyle)
+                && Objects.equals(mergedLineHeightStyle, paragraphStyle.lineHeightStyle)
+                && mergedLineBreak == paragraphStyle.lineBreak
+                && P0.d_2.a(mergedHyphens, paragraphStyle.hyphens)
+                && Objects.equals(mergedTextMotion, paragraphStyle.textMotion)) {
+            return paragraphStyle;
+        }
+        // Only a style that differs from the base is built; the constructor runs its line-height
+        // check again, so a negative incoming line height throws here.
         return new ParagraphStyle(mergedTextAlign, mergedTextDirection, mergedLineHeight, mergedTextIndent, mergedPlatformStyle, mergedLineHeightStyle, mergedLineBreak, mergedHyphens, mergedTextMotion);
     }
 }
